Restoring and comparing create-group catalog buttons does more work than it needs to. Every button read back looks up the same class loader and keeps its own copy of a type string that is usually identical across buttons. Comparing buttons of two different owners goes through the type and title text before it reaches the owner, which is what normally tells them apart. Make both paths cheaper, since they probably run for many buttons when a catalog is restored or refreshed. The serialized layout, the equality results and the handling of missing values must stay exactly as they are.

Two operations on this class probably run in bulk: createFromSerializer, once per button when saved state or a cached catalog is read back, and equals, whenever a list of blocks is compared with a newer one. I infer that usage from the kind of object this is, so it still has to be checked with a profiler. The waste itself is plain in the code, and removing it carries little risk.

On the read side, createFromSerializer evaluates UserId::class.java.classLoader for each button, although the loader of a class never changes. It also stores whatever s.readString() returns as the type. Unless the Serializer already shares strings, which I have to check, each restored button therefore keeps a separate String with the same characters. These buttons all represent one action, so their type is probably the same nearly every time.

On the comparison side, equals tests type, hintId and title before ownerId. That is close to the worst order for this class, because type and title are the fields most likely to match between two buttons, while ownerId is the one most likely to differ. Take two separately restored buttons with type "create_group", hintId null and title "Create group", where one has an ownerId of 1 and the other an ownerId of 2. The present lines compare two distinct 12-character type strings by content, then the null hints, then two 12-character titles, and only then return false on ownerId. With ownerId tested first, the same call returns false after a single comparison.

When the owners match, all five fields still have to be compared, and this is where sharing the type helps. If the Creator hands out the same String instance for consecutive equal types, the type check between two restored buttons succeeds on identity and never looks at the characters. The duplicate that was just read also becomes garbage at once instead of living as long as its button. I put hintId and consumeReason after ownerId, then title, and type last, because a match on type says the least.

For the sharing I keep only the last type seen, in a field of the Creator. String.intern() would cover more values, but it goes through a global table on every read, which is a poor trade for one probable value. A map would need locking and could grow without limit. Remembering one string costs one comparison per read and holds on to one short string. I leave title alone, because it is display text and I have less reason to expect it to repeat.

Reads may happen on several threads, so the field is volatile and shareType copies it into a local before comparing. If two threads race, one of them may overwrite the other's value, but each still returns a string equal to the one it read. If types alternate between "a" and "b", every read misses and stores its own string, so the result is what it is today plus one comparison and one write. A null type still becomes an empty string before it reaches shareType, and that matches the initial value of lastType.

The order of the reads must not move, because values are matched by position with no field names. Kotlin evaluates arguments from left to right, so wrapping the first readString() in shareType still consumes the type before hintId is read. The !! on the parcelable stays, so a missing UserId still throws NullPointerException. Reordering the checks in equals cannot change its result, since they are all joined by "and" and should have no side effects. The header comment needs to mention the sharing and the new comparison order.

A test should write two buttons with equal types and different owners, read both back, and check that every field survives and that both type references are the same instance. It should also change each of the five fields in turn and expect equals to return false, with a fully equal pair returning true. A case with alternating types should confirm that no button receives the type of the one read before it.

@@ -3,7 +3,9 @@
  * optional consume reason, and serializes them in that order. The strings go through writeString,
  * and the UserId is written as a parcelable between title and consumeReason. CREATOR reads the
  * values back by position with no field names, so the sequences in serializeTo and
- * createFromSerializer must match exactly. equals and hashCode compare all five fields.
+ * createFromSerializer must match exactly. Buttons restored one after another with equal types
+ * share one type string. equals and hashCode cover all five fields, and equals starts with
+ * ownerId, the field most likely to differ between two buttons of this class.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
@@ -21,15 +23,34 @@
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<CatalogButtonCreateGroup> {
+            // The loader of a class never changes, so one lookup serves every read.
+            private val userIdClassLoader = UserId::class.java.classLoader
+
+            // The type of the last button read. It is volatile because buttons may be read on
+            // several threads. A lost update only leaves a duplicate string behind.
+            @Volatile
+            private var lastType = ""
+
+            // Returns the remembered instance when the type repeats, so that restored buttons do
+            // not each keep a copy and equals can settle the type by identity.
+            private fun shareType(type: String): String {
+                val last = lastType
+                if (type == last) {
+                    return last
+                }
+                lastType = type
+                return type
+            }
+
             override fun createFromSerializer(s: Serializer): CatalogButtonCreateGroup {
                 // The arguments are positional and follow the write order. A null type or title
                 // becomes an empty string, while a missing UserId throws NullPointerException
                 // through the !! operator.
                 return CatalogButtonCreateGroup(
-                    s.readString() ?: "",
+                    shareType(s.readString() ?: ""),
                     s.readString(),
                     s.readString() ?: "",
-                    s.readParcelable(UserId::class.java.classLoader)!!,
+                    s.readParcelable(userIdClassLoader)!!,
                     s.readString()
                 )
             }
@@ -52,11 +73,14 @@
         if (this === other) return true
         if (other !is CatalogButtonCreateGroup) return false
 
+        // The order runs from the field most likely to differ to the one least likely to.
+        // Buttons of different owners tend to have the same title and type, so checking those
+        // first would compare their full text before finding the difference.
+        if (ownerId != other.ownerId) return false
+        if (hintId != other.hintId) return false
+        if (consumeReason != other.consumeReason) return false
+        if (title != other.title) return false
         if (type != other.type) return false
-        if (hintId != other.hintId) return false
-        if (title != other.title) return false
-        if (ownerId != other.ownerId) return false
-        if (consumeReason != other.consumeReason) return false
 
         return true
     }
